Opening the image folder list does work on the main thread that grows with the number of photos on the device. Every image row returned by the media query is read, and turned into an item in its folder, while the UI is blocked. On a device with a large photo library the screen can freeze or drop frames just as it opens.

The folder screen should stay responsive however many images there are. The folders shown, their order, their cover images, their contents and the empty state must stay exactly as they are now.

The cost sits in onLoadFinished, which calls buildBuckets(data) directly. Loader callbacks are delivered on the main thread, so everything buildBuckets does happens there. It loops over the cursor, and for every row it constructs an ImageItem and adds it to a bucket. The query has no selection, so the number of rows is the number of external images, not the number of folders.

The loop is also dearer than it looks. A cursor from a content provider holds its rows in a window of limited size. CursorLoader runs the query on its worker thread, but it does not walk the rows. Once the result is larger than one window, moveToNext has to go back to the provider to refill it, and today that round trip happens on the main thread as well. So the stall is a mix of object creation and cross-process calls, and both scale with the photo library.

Take the three rows in the existing comment: (bucket 5, id 40), (bucket 9, id 38), (bucket 5, id 12). Under the present lines the main thread reads three rows, builds three ImageItem objects, collects two buckets and sorts those two. With 20,000 images in 30 folders it reads 20,000 rows and builds 20,000 items before sorting 30 entries. Under the new lines the main thread only does the sort, two entries in the first case and 30 in the second. The reading and building still happen, but on the loader's worker thread.

The natural home for that work is the loader itself, since it already owns a background thread and the cursor. I subclass CursorLoader as BucketLoader and override loadInBackground: it runs the inherited query, groups the rows, keeps the list, and returns the cursor as before. The query arguments move into its constructor unchanged, including the DATE_MODIFIED descending order. That order matters because the first row seen for a bucket supplies its imageId, so bucket 5 still gets 40 and bucket 9 still gets 38.

I considered starting a separate task from onLoadFinished and handing it the cursor. That is worse here, because onLoadFinished destroys the loader right after it fills the adapter, and a destroyed CursorLoader closes its cursor. A second task would be reading a cursor that is being closed beneath it, or the destroy call would have to be postponed and coordinated. Grouping inside loadInBackground avoids the question: the cursor is not handed over until the grouping has finished.

Another option is a loader whose result type is the bucket list. It would be a little tidier, but it changes the callback type the activity implements, and it means redoing the cursor and content observer handling that CursorLoader provides. Keeping Cursor as the delivered type leaves the callback signatures alone, and a cast in onLoadFinished is a small price. The cast is safe because onCreateLoader returns nothing but a BucketLoader.

I leave the sort on the main thread deliberately. BucketComparator is constructed with the activity, and I do not want to hand the activity to a worker thread or let a running load hold on to it. The sort also handles folders rather than images, so it is cheap. For the same reason BucketLoader is a static nested class and buildBuckets becomes static; CursorLoader itself keeps only the application context. buildBuckets now returns a fresh ArrayList in first-seen order, and onLoadFinished sorts it in place before passing it to the adapter. That is the same sort over the same starting order, so folders that compare as equal keep their relative positions too.

The bucket list is written on the worker thread and read on the main thread. Delivery of the loader's result already orders those two, but I mark the field volatile so that the safety is plain from the declaration. A loader does not run two loads at once: when a load is cancelled, the next one waits for it to finish. So the list read in onLoadFinished belongs to the cursor that has just arrived.

Cancellation deserves some thought, because the background phase is now longer. If the user leaves or rotates while rows are being grouped, the load is cancelled without interrupting the thread. The grouping runs to its end, its result is discarded, and the cursor is closed only after that, so nothing reads a closed cursor. A media change during the grouping makes the loader start over, which delays the list a little but gives fresher contents. I accept that, since the screen stays responsive meanwhile.

An empty or null result needs no special handling on the worker. buildBuckets still checks for a null cursor and for a failing moveToFirst, and in both cases returns an empty list. The cursor is still what onLoadFinished receives, so it can go on deciding about the empty view from that. The cursor now arrives positioned past its last row, which does no harm, as the rows are not walked again on the main thread.

One assumption has to be checked: the ImageItem constructor and BucketList.addImage now run off the main thread. Both probably only copy column values and append to a list, but anything in them that touches views or needs a looper would have to be found first. The way in from outside is not affected: the screen is still started for a result through its class, and the folder click listener still takes the activity and forwards its intent extras.

A test should feed a cursor with the three example rows through the loader and expect two buckets, 5 with imageId 40 and two images, 9 with imageId 38 and one. It should also check that the grouping happens on a thread other than the main one, that the adapter receives the buckets in BucketComparator order, and that a cursor without rows gives an empty list. The comments that place the grouping in onLoadFinished, or the sort in buildBuckets, become false and are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's image folders so the user can pick one, and relays the result of the next
  * screen back to its own caller. onCreate sets up the list, the FolderAdapter and the item click
- * listener, then starts loader 0, whose CursorLoader queries all external images with the most
- * recently modified first. onLoadFinished groups the rows into one sorted BucketList per bucket id
- * for the adapter, or shows the empty view when there are no rows. In both cases the loader is
+ * listener, then starts loader 0, a BucketLoader that queries all external images with the most
+ * recently modified first and groups the rows into one BucketList per bucket id on its worker
+ * thread. onLoadFinished sorts the buckets for the adapter, or shows the empty view when there
+ * are no rows. In both cases the loader is
  * destroyed after its first delivery. onActivityResult passes a successful result and its data
  * extra straight through and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -36,7 +38,6 @@
 import com.sybenex.board.ui.helpler.ImageItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,40 @@
 
     @ViewId(id = R.id.empty_view)
     RelativeLayout emptyView;
+
+    /**
+     * Queries the images and groups them into buckets on the loader's worker thread, so the main
+     * thread never walks the cursor. Static, so that a running load does not hold the activity.
+     */
+    private static class BucketLoader extends CursorLoader {
+
+        // Written on the worker thread before the cursor is delivered, read on the main thread
+        // afterwards.
+        private volatile List<BucketList> buckets;
+
+        BucketLoader(Context context) {
+            // No selection, and newest-modified first, so the first row seen for each bucket is
+            // its most recently modified image.
+            super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    BucketList.PROJECTION, null, null,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            buckets = buildBuckets(cursor);
+            return cursor;
+        }
+
+        /**
+         * Returns the buckets of the delivered cursor in first-seen order. Only valid once the
+         * loader has delivered.
+         */
+        List<BucketList> getBuckets() {
+            return buckets;
+        }
+    }
 
     /**
      * Returns 1 on every SDK level. The value is handed to each ImageItem built in buildBuckets.
@@ -116,11 +151,7 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection, and newest-modified first, so the first row seen for each bucket is its
-        // most recently modified image.
-        return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                BucketList.PROJECTION, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        return new BucketLoader(this);
     }
 
     @Override
@@ -139,10 +170,11 @@
      * The LinkedHashMap keeps buckets in first-seen order and records each bucket's first row as
      * its imageId. For example, rows (bucket 5, id 40), (bucket 9, id 38), (bucket 5, id 12) give
      * bucket 5 with imageId 40 and two images, and bucket 9 with imageId 38 and one.
-     * BucketComparator then decides the final order. A null or empty cursor yields the empty,
-     * unsorted map values.
-     */
-    private Collection<BucketList> buildBuckets(Cursor cursor) {
+     * The result is a new list in that first-seen order; onLoadFinished sorts it with
+     * BucketComparator. A null or empty cursor yields an empty list. Runs on the worker thread of
+     * BucketLoader, so it must not touch the activity or its views.
+     */
+    private static List<BucketList> buildBuckets(Cursor cursor) {
         Map<Long, BucketList> bucketMap = new LinkedHashMap<>();
         if (cursor != null && cursor.moveToFirst()) {
             int idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -161,11 +193,8 @@
                 bucket.addImage(new ImageItem(cursor, getThumbnailFlag()));
                 cursor.moveToNext();
             }
-            List<BucketList> bucketList = new ArrayList<>(bucketMap.values());
-            Collections.sort(bucketList, new BucketComparator(this));
-            return bucketList;
-        }
-        return bucketMap.values();
+        }
+        return new ArrayList<>(bucketMap.values());
     }
 
     private FolderAdapter adapter;
@@ -186,8 +215,11 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        adapter.setBuckets(buildBuckets(data));
-        // buildBuckets has read the whole cursor before this call. Destroying the loader stops it
+        // The rows are already grouped; only the buckets themselves are left to sort here.
+        List<BucketList> buckets = ((BucketLoader) loader).getBuckets();
+        Collections.sort(buckets, new BucketComparator(this));
+        adapter.setBuckets(buckets);
+        // BucketLoader has read the whole cursor before delivering it. Destroying the loader stops it
         // from delivering again when MediaStore content later changes.
         getLoaderManager().destroyLoader(0);
     }
